When the ad screen closes, the caller only learns whether a reward arrived, through RESULT_OK or RESULT_CANCELED. The amount of gold shown in the reward dialog is never passed back. A caller that wants to update a balance or show a summary has to guess or ask the server again.

The screen should return the gold amount together with the OK result. The amount must survive activity recreation, just as the received flag already does. The cancelled result should stay exactly as it is today, and the result codes must not change.

Today the observer on viewModel.getAdRewardLiveData() sets rewardReceived to true, hides layoutAdTip, and passes jsonObject.optInt("gold") straight to rewardDialog.setRewardCount. The amount is only shown to the user and never kept. finish() then calls setResult(rewardReceived ? RESULT_OK : RESULT_CANCELED) with no data intent. So the only thing that reaches onActivityResult is the result code, and the amount shown in the dialog is lost.

The screen is started from NewsWebView through setClass, probably with startActivityForResult, since finish sets a result at all. The caller already relies on the result code. That must keep working unchanged, so the amount has to travel as an extra on a result intent rather than through some new result code.

I keep the amount in a new int field next to rewardReceived. In onChanged I read optInt("gold") once into that field and pass the field to setRewardCount, so the dialog shows the same value it shows now. I assign the value rather than add it up. The reward LiveData lives in the view model, and a LiveData probably redelivers its latest value to a fresh observer after recreation. Adding would count the same reward twice in that case, while assigning is idempotent. Countdowns stop once rewardReceived is set, so a second, different reward is not expected anyway.

Recreation matters because the received flag is already saved under KEY_RECEIVE_STATUS in onSaveInstanceState and read back in onRestoreInstanceState with a default of false. If only the flag survived, a rotation after the reward would return RESULT_OK with an amount of 0, which is wrong. So I save the amount under its own key in the same two methods and restore it with a default of 0, mirroring the existing boolean. This is only the activity's own saved-state bundle, so no stored format shared with a server is affected.

For finish I thought about always attaching an intent that carries the amount, which would give 0 on the cancelled path. That would change what a caller gets today on cancel: a data intent where there used to be null. Instead I branch. When rewardReceived is true I build an Intent, put the amount under a public extra name, and call setResult(RESULT_OK, data). Otherwise I call setResult(RESULT_CANCELED) with no data, exactly as before. The extra name has to be public and stable, because callers read it by that name. I put it next to KEY_RECEIVE_STATUS as EXTRA_REWARD_GOLD. Intent is already imported, so no new import is needed.

Here are two examples. First, a reward arrives with {"gold": 30} and the user presses the home button. Today finish sets RESULT_OK with null data. With the change it sets RESULT_OK with an intent whose EXTRA_REWARD_GOLD is 30. Second, the user leaves before any countdown finishes. Today and afterwards the result is RESULT_CANCELED with null data. A rotation between the reward and finish gives RESULT_OK with 30 after the change, because both the flag and the amount come back from the bundle. If a JSON object has no "gold" key, optInt gives 0, and the dialog and result both show 0, as the dialog already would.

The header comment says the received flag survives recreation and is returned as the activity result. I extend it to say that the gold amount does too, and that it is returned only with the OK result, so the comment stays true.

A test should pin down three things. After a posted reward with a gold value, finishing yields RESULT_OK and that value in the extra. Without a reward, finishing yields RESULT_CANCELED and no data intent. Saving and restoring state between the reward and finish keeps both the code and the amount.

@@ -3,8 +3,8 @@
  * and waited out a countdown. A navigation inside the page starts the countdown. When it ends, the
  * listener starts a one-second follow-up and reports to earnPresenter. A value posted to the view
  * model's ad reward LiveData marks the reward as received and shows a dialog. The received flag
- * survives recreation through the saved state and is returned to the caller as the activity
- * result.
+ * and the gold amount survive recreation through the saved state and are returned to the caller
+ * as the activity result; the amount travels as an extra only together with RESULT_OK.
  */
 package com.yt.news.webview;
 
@@ -27,10 +27,20 @@
 public class NewsAdWebView extends NewsWebView {
 
     public static final String KEY_RECEIVE_STATUS = "KEY_RECEIVE_STATUS";
+    public static final String KEY_REWARD_GOLD = "KEY_REWARD_GOLD";
+    /**
+     * Int extra of the result intent with the gold amount of the received reward; present only
+     * when the result is RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_GOLD = "EXTRA_REWARD_GOLD";
     /**
      * Set once the reward arrives; it stops further countdowns and makes finish return RESULT_OK.
      */
     private boolean rewardReceived;
+    /**
+     * Gold amount of the received reward, as shown in the dialog; 0 until the reward arrives.
+     */
+    private int rewardGold;
     private ActData actData2;
     /**
      * firstLoad and lastLoadTime let shouldOverrideUrlLoading skip the first navigation and any
@@ -82,7 +92,9 @@
                 rewardReceived = true;
                 layoutAdTip.setVisibility(View.GONE);
                 final RewardDialog rewardDialog = RewardDialog.makeLightImageDialog(NewsAdWebView.this, true);
-                rewardDialog.setRewardCount(jsonObject.optInt("gold"));
+                // Assigned rather than added, so a redelivered value does not count twice.
+                rewardGold = jsonObject.optInt("gold");
+                rewardDialog.setRewardCount(rewardGold);
                 rewardDialog.show();
             }
         });
@@ -158,6 +170,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_RECEIVE_STATUS, rewardReceived);
+        outState.putInt(KEY_REWARD_GOLD, rewardGold);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,11 +179,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Defaults to false when the saved state has no entry for the key.
         rewardReceived = savedInstanceState.getBoolean(KEY_RECEIVE_STATUS,false);
+        rewardGold = savedInstanceState.getInt(KEY_REWARD_GOLD,0);
     }
 
     @Override
     public void finish() {
-        setResult(rewardReceived ? RESULT_OK : RESULT_CANCELED);
+        if (rewardReceived) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REWARD_GOLD, rewardGold);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
     }
 }
